PinView does not treat the PIN as a whole. When more digits arrive at once than there are slots, the extra ones overwrite the last slot, and the listener hears about several PINs that nobody entered. A view with more than six slots cannot be filled by a paste at all. Deleting a digit from a complete PIN tells the screen nothing, and a screen cannot empty the view after a rejected PIN.

Input longer than the slot count should be ignored, and shorter input accepted. Each entry should report at most once. Screens should learn when a complete PIN stops being complete, and be able to clear it. Deleting should keep the emptied slot in view. Existing listeners and sanitizePin must keep working.

The trouble sits in setPin. It sanitizes the text, empties the slots if more than one digit arrived, and then loops over the digits. Each pass finds the first empty slot, falls back to pinItems.last() when none is empty, writes the digit, scrolls, and calls the listener if the last slot is filled. So the check for a complete PIN runs once per digit, although it is really a question about the state after the whole entry.

A view with four slots shows the effect. Given "123456", sanitizePin returns all six digits, because its limit is six and it knows nothing about slots. The first four digits fill the view and the listener receives "1234". The 5 then finds no empty slot, overwrites the last one, and the listener receives "1235". The 6 does the same and produces "1236". That is three reports for one call, and the PIN left on display mixes the first three digits with the sixth. If a screen submits the PIN on each callback, it probably sends three requests.

The opposite case fails quietly. With eight slots and "12345678", sanitizePin finds eight digits, exceeds its limit of six and returns an empty string. The loop then has nothing to do, so the paste is silently lost, although the same PIN can be typed digit by digit. Both cases have one cause: the length limit is a fixed number, while the real limit is the slot count that the view reads from its attribute.

The obvious repair would be to change the limit inside sanitizePin, but that function is also used outside the view. DeferredCall passes clipboard text to PinView.sanitizePin without having a view instance, so no slot count is available there. I keep its signature and its limit of six, and move only the digit stripping into a private digitsOf in the companion. setPin then uses digitsOf and compares the length with pinItems.size itself.

For input that is too long I have to choose between keeping the leading digits and ignoring the input. Truncating would still report a complete PIN that the user never had, and a screen could submit it. sanitizePin already discards an overlong result instead of cutting it, so ignoring the input follows the rule the class has today. The digits already in the slots stay untouched, which is also what happens now when sanitizePin returns an empty string.

The same comparison covers a view with no slots, which is possible because the slot count defaults to 0. At present a single digit there reaches pinItems.last() on an empty list and throws NoSuchElementException. With the new check, one digit is more than zero slots, so setPin returns before it looks for a slot.

To report once per entry, I put every change to the slots through a private changePin. It remembers whether the PIN was complete, runs the change, scrolls to the slot the change returns, and only then looks at the result. If the PIN is now complete, it calls onPinChanged with getPin(). If it was complete before and no longer is, it tells the listener that too. For "123456" in six slots there is one onPinChanged with "123456", just as there is now, while "12345678" in eight slots goes from no report to exactly one.

Running the listener last also makes it safe for a listener to change the view. Today a callback can run while the loop still has digits to write, so anything the listener clears could be filled again by the next pass. Once the callback runs after the final write, a listener that clears the slots leaves them clear. The nested change then sees that the PIN was complete and sends its own notice that it is not any more.

The missing notice matters because of deletion. The delete key currently empties the last filled slot directly through setPinText and never touches the listener. A screen that enabled a button when it received "1234" therefore has no way of knowing that the view now holds "123". I route the key through deleteLastDigit, which uses changePin. Pressing delete on a PIN that is already incomplete, or on an empty view, still sends nothing.

The notice is a new method, onPinIncomplete, on PinChangeListener, and it has an empty default body. VerifyMobileFragment implements that interface with only onPinChanged, so an abstract method would break it. Calling onPinChanged with a partial PIN would avoid the new method, but it would be worse, because listeners rely on that call meaning a complete PIN. Any Java class that implements the interface would still need a check, since Kotlin default bodies are not always visible to Java.

Clearing needs its own function, because setPin cannot do it: an empty string has no digits, so the present loop never runs and the slots keep their content. Giving setPin("") that meaning would be dangerous here. The input filter passes every edit to setPin, and the replacement branch itself calls editText.setText(null), which sends an empty text back through the filter. An empty entry must therefore stay harmless, so I add clearPin instead. Both it and the replacement use clearSlots, which keeps the setText(null) call.

Scrolling moves into scrollToSlot with the same arithmetic, and changePin calls it once with the last slot written rather than once per digit. For deletion the returned slot is the one just emptied, which is also the next one to be filled. In a long PIN the view therefore follows the user back, whereas the delete key does no scrolling today. clearPin returns the first slot, so the container goes back to the start.

Typing keeps its present behaviour. A single digit goes into the first empty slot, and if the PIN is already full it replaces the last digit and reports the new PIN. I considered suppressing a report when the PIN has not changed, but a user who types the same last digit again may want to resubmit, so I leave that alone. If one paste reaches setPin twice, once through the filter and once through a paste listener, each call still reports separately, and that has to be checked on a device.

A test should attach a recording listener and pin down the sequences of calls. Four slots with "123456" must leave the slots as they were and report nothing, while "12-34" must report "1234" once. Eight slots must accept "12345678" with one report. From a complete PIN, one delete and a call to clearPin must each send a single onPinIncomplete, and pasting "12" over a complete PIN must do so as well. Finally, sanitizePin("1234567") must still be empty, so that its other caller sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Collects a numeric PIN through a hidden edit text and shows each digit in its own PinItemView
  * slot, with the slot count set by an attribute. An input filter swallows every edit and passes it
- * to setPin, which strips non-digits, fills the first empty slot, scrolls it into view and
- * notifies pinChangeListener once the last slot is filled. Pastes take the same path, and the
- * delete key clears the last filled slot.
+ * to setPin, which strips non-digits and ignores input with more digits than there are slots. A
+ * single digit goes into the first empty slot, several digits replace the whole PIN. Pastes take
+ * the same path, and the delete key clears the last filled slot. Every change scrolls the affected
+ * slot into view and then notifies pinChangeListener at most once: either the PIN is complete, or
+ * it was complete before and no longer is.
  */
 package au.com.zenroto.android.feature.base.ui.view.pin
 
@@ -44,7 +46,8 @@
             attrs, R.styleable.pinViewAttrs, zero, zero
         ).apply {
             // Reads the slot count from the first attribute of pinViewAttrs, defaulting to 0, and
-            // rebuilds the slots from scratch.
+            // rebuilds the slots from scratch. The slot count is also the longest input that
+            // setPin accepts.
             val length = getInt(zero, zero)
             binding.llpinContainer.removeAllViews()
             pinItems.clear()
@@ -79,8 +82,7 @@
                 when {
                     keyCode == KeyEvent.KEYCODE_DEL -> {
                         if (event.action == KeyEvent.ACTION_DOWN) {
-                            pinItems.lastOrNull { pinItemView -> pinItemView.getPinChar().isNotEmpty() }
-                                ?.setPinText("")
+                            deleteLastDigit()
                         }
                     }
                 }
@@ -95,65 +97,91 @@
     }
 
     fun setPin(text: CharSequence?) {
-        text?.let {
-            val pinSubtext = sanitizePin(it)
-            val pinLength = pinSubtext.length
-            val pinItems = pinItems
+        val digits = digitsOf(text ?: return)
+        // Input that does not fit is ignored as a whole, since a shortened PIN would be a wrong one.
+        if (digits.isEmpty() || digits.length > pinItems.size) return
 
-            pinItems.run {
+        changePin {
+            if (digits.length == 1) {
+                val pinItemView =
+                    pinItems.firstOrNull { pinItemView -> pinItemView.getPinChar().isEmpty() }
+                        ?: pinItems.last()
+                pinItemView.setPinText(digits)
+                pinItemView
+            } else {
                 // More than one digit at once, as from a paste, replaces the whole PIN rather than
                 // appending to it.
-                if (pinLength > 1) {
-                    binding.editText.setText(null)
-                    forEach { pinItemView -> pinItemView.setPinText("") }
-                }
+                clearSlots()
+                digits.forEachIndexed { index, digit -> pinItems[index].setPinText("$digit") }
+                pinItems[digits.lastIndex]
             }
-
-            for (index in pinSubtext.indices) {
-                val number = pinSubtext[index]
-                if (number.isDigit()) {
-                    val pinItemView =
-                        pinItems.firstOrNull { pinItemView -> pinItemView.getPinChar().isEmpty() }
-                            ?: pinItems.last()
-                    pinItemView.setPinText("$number")
-
-                    // scroll pin view
-                    val scrollAmount =
-                        pinItemView.x.toInt() - binding.hsvPinContainer.width + (pinItemView.width * 1.5).toInt()
-                    binding.hsvPinContainer.smoothScrollTo(scrollAmount, zero)
-
-                    // callback
-                    if (pinItems.last().getPinChar().isNotEmpty()) {
-                        pinChangeListener?.onPinChanged(getPin())
-                    }
-                }
-
-            }
-
         }
     }
 
     fun getPin() : String = StringBuilder().apply { pinItems.forEach { append(it.getPinChar()) } }.toString()
+
+    // Empties every slot, for example after a rejected PIN. setPin("") does not do this.
+    fun clearPin() = changePin {
+        clearSlots()
+        pinItems.firstOrNull()
+    }
+
+    private fun deleteLastDigit() = changePin {
+        pinItems.lastOrNull { pinItemView -> pinItemView.getPinChar().isNotEmpty() }
+            ?.also { pinItemView -> pinItemView.setPinText("") }
+    }
+
+    // Runs a change to the slots, scrolls to the slot it returns and notifies the listener last, so
+    // that the listener sees only the finished state.
+    private fun changePin(change: () -> PinItemView?) {
+        val wasComplete = isComplete()
+        change()?.let { scrollToSlot(it) }
+        when {
+            isComplete() -> pinChangeListener?.onPinChanged(getPin())
+            wasComplete -> pinChangeListener?.onPinIncomplete()
+        }
+    }
+
+    // Slots are filled from the first to the last, so a filled last slot means a complete PIN.
+    private fun isComplete(): Boolean = pinItems.lastOrNull()?.getPinChar()?.isNotEmpty() == true
+
+    private fun clearSlots() {
+        binding.editText.setText(null)
+        pinItems.forEach { pinItemView -> pinItemView.setPinText("") }
+    }
+
+    private fun scrollToSlot(pinItemView: PinItemView) {
+        val scrollAmount =
+            pinItemView.x.toInt() - binding.hsvPinContainer.width + (pinItemView.width * 1.5).toInt()
+        binding.hsvPinContainer.smoothScrollTo(scrollAmount, zero)
+    }
 
     companion object {
         const val zero = 0
 
         // Keeps only digits and discards the whole result if it is longer than six, so "12-34"
         // becomes "1234" and "1234567" becomes empty.
-        fun sanitizePin(text: CharSequence): CharSequence = StringBuilder().apply {
+        // setPin does not use it, because there the slot count is the limit.
+        fun sanitizePin(text: CharSequence): CharSequence =
+            digitsOf(text).takeIf { it.length <= 6 } ?: ""
+
+        private fun digitsOf(text: CharSequence): String = StringBuilder().apply {
             text.forEach {
                 if (Character.isDigit(it)) {
                     append(it)
                 }
             }
-        }.let {
-            it.takeIf { it.length <= 6 } ?: ""
-        }
+        }.toString()
     }
 
     var pinChangeListener: PinChangeListener? = null
 
     interface PinChangeListener {
+        // Called with the full PIN after a change that leaves every slot filled.
         fun onPinChanged(signature: String)
+
+        // Called when a complete PIN stops being complete, by a deletion, a clear or a shorter
+        // paste.
+        fun onPinIncomplete() {}
     }
 }
